When an onboarding load on a parking screen fails, the screen has no way to start that load again. If the fetch fails, the user gets a generic error event and nothing more. If the cached user cannot be loaded, nothing is signalled at all, so the screen stays empty without explanation. Screens should be able to tell that the last load failed, in either way, and let the user start it again. A reload should only run after a failure, and repeated taps must not start several. The existing error event and progress behaviour should stay as they are.

A load runs in two steps. It first asks `IngressRepository.loadCachedUserAsync()` for the user, and only on `MBResult.Success` does it raise `isUpdateDataInProgress` and fetch the onboarding info. A failed fetch reaches `onboardingDataHandleResponse`, which sends `showOnboardingGenericErrorDialog`. A failed user load hits `is MBResult.Error -> Unit`, and the load ends there. Neither path leaves any state that says the load failed, and nothing public offers to start it again. An event is also a poor basis for a retry button, because it is a one-off signal rather than something a screen can read later.

I want two public members: an observable flag, `isOnboardingRetryAvailable`, and a function, `retryOnboardingUpdate()`, that acts only while the flag is true. The flag uses `NonNullableLiveData`, like `isUpdateDataInProgress` beside it, so a screen can bind a button to it in the same way. The three view models that extend this class pass the same constructor arguments as before, because I only add members with defaults.

The obvious place to raise the flag is the `OnError` branch of `onboardingDataHandleResponse`. I decide against it, because that function is public and takes any `Result<OnBoarding>`. A subclass probably could hand it the result of a different call, such as saving a consent. A retry would then fetch the onboarding info instead of repeating the save, which would mislead the user. Setting the flag inside the load itself ties it to exactly the operation that the retry repeats.

For that I hold the fetch result in a local value and set the flag to `result is OnError` before I pass the result on. The order matters: the handler sends the error event, and an observer that reacts to it should already find the flag true. I give the local value the explicit type `Result<OnBoarding>`, since it no longer gets its expected type from the handler's parameter. A success or a cancellation gives false, so only a real error offers a reload.

In the user-load failure I raise the flag but still send no dialog event. A dialog there would change what existing screens show, and the task asks for that behaviour to stay. A screen that wants to explain the empty state can observe the flag. The comment next to the progress flag says that nothing happens on `MBResult.Error`, which becomes false, so I reword it together with the summary at the top of the file.

Take a load where the cached user fails. Today the `Unit` branch runs and the screen has nothing to react to; with the change `isOnboardingRetryAvailable` becomes true, and `retryOnboardingUpdate()` begins a fresh load. Now take a load with `withDelay` of 500 whose fetch ends in `OnError`. Today it waits 500 ms, fetches and sends the error event. Afterwards it does the same, but the flag is true by the time the event goes out. The retry passes no delay, because the user has already waited and an extra pause would serve no purpose.

Repeated taps need care. I clear the flag as the first statement of the launched coroutine, before the user is loaded. `viewModelScope` dispatches on the main thread immediately, so a tap handled there clears the flag before the call returns, and a second tap finds false. Clearing it inside the coroutine also keeps the LiveData write on the main thread whichever thread the caller uses. The vin is read again for each load, so a retry uses the value current at that moment. Two overlapping loads can still leave the flag reflecting whichever finishes last; I accept that, since the error event is likewise sent by each load separately.

Tests should pin down that the flag starts false, becomes true after `OnError` and after `MBResult.Error`, and is false after a success. They should check that a retry with the flag false makes no fetch, that two quick retries after a failure make only one, and that the user-load failure still sends no dialog event. One more case should read the flag from within an observer of the error event and find it true.

@@ -3,8 +3,10 @@
  * vehicle and cached user, then passes it to the subclass. updateOnboardingData loads the cached
  * user, sets the progress flag, optionally waits, and runs fetchOnBoardingInfo on
  * backgroundDispatcher through resultOf. onboardingDataHandleResponse then clears progress and
- * either forwards the data or emits an error event. Init checks ownership asynchronously, and four
- * consent flags start false until set from DataSharingConsentInfo.
+ * either forwards the data or emits an error event. A load that fails, at the cached user or at the
+ * fetch, raises isOnboardingRetryAvailable, and retryOnboardingUpdate then starts it again. Init
+ * checks ownership asynchronously, and four consent flags start false until set from
+ * DataSharingConsentInfo.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding
 
@@ -54,6 +56,12 @@
     val showOnboardingGenericErrorDialog = MutableLiveEvent<Unit>()
 
     /**
+     * True after the last load failed, either because the cached user could not be loaded or because
+     * the fetch ended in an error. Goes back to false as soon as another load starts.
+     */
+    val isOnboardingRetryAvailable = NonNullableLiveData(false)
+
+    /**
      * Stays false until the ownership coroutine finishes, and stays false for good when no vehicle
      * is selected.
      */
@@ -90,24 +98,29 @@
         val vin = vehicleDataProvider.finOrVin.value
 
         viewModelScope.launch {
+            // Cleared before anything is loaded, so a second retry during this load is ignored.
+            isOnboardingRetryAvailable.value = false
             val userResult = IngressRepository.loadCachedUserAsync()
             when (userResult) {
                 is MBResult.Success -> {
-                    // Set only after the user loads; on MBResult.Error nothing happens, so no
-                    // spinner and no error dialog.
+                    // Set only after the user loads; on MBResult.Error there is no spinner and no
+                    // error dialog, only the retry flag.
                     isUpdateDataInProgress.value = true
                     viewModelScope.launch {
                         // A null withDelay fetches at once; with 500 the spinner shows for 500 ms
                         // before the request starts.
                         withDelay?.let { delay(it) }
-                        onboardingDataHandleResponse(
-                            resultOf(backgroundDispatcher) {
-                                parkingRepository.fetchOnBoardingInfo(vin, userResult.data.ciamId, onboardingType)
-                            }
-                        )
+                        val result: Result<OnBoarding> = resultOf(backgroundDispatcher) {
+                            parkingRepository.fetchOnBoardingInfo(vin, userResult.data.ciamId, onboardingType)
+                        }
+                        // Set before the handler runs, so observers of the error event see it.
+                        isOnboardingRetryAvailable.value = result is OnError
+                        onboardingDataHandleResponse(result)
                     }
                 }
-                is MBResult.Error -> Unit
+                is MBResult.Error -> {
+                    isOnboardingRetryAvailable.value = true
+                }
             }
         }
     }
@@ -150,6 +163,15 @@
     }
 
     /**
+     * Starts the onboarding load again, without a delay, after the last one failed. Does nothing
+     * while isOnboardingRetryAvailable is false.
+     */
+    fun retryOnboardingUpdate() {
+        if (!isOnboardingRetryAvailable.value) return
+        updateOnboardingData()
+    }
+
+    /**
      * With null data this gives false with an empty regex and an empty sample.
      */
     fun getLicensePlateValidationData(data: DataSharingConsentInfo?): LicensePlateValidationData =
